An HTTP error's body can be read exactly once today. The first `getErrorBodyAs` call uses up the response's error stream. A later call fails on the spent stream, whether from another handler or for a different model type. There is also no way to get the body as plain text for logging or a fallback message when it does not match the expected error model. The error body should be readable any number of times, both as a converted model and as raw text. Reading it should not depend on which handler got to it first.

The exception carries the Retrofit `Response` and the `Retrofit` instance for HTTP failures. `getErrorBodyAs` takes `mResponse.errorBody()`, gets a converter from `mRetrofit.responseBodyConverter`, and converts the body directly. An OkHttp `ResponseBody` is a one-shot stream over the network source. The usual converters consume it and close it in their own cleanup. So the first successful conversion leaves the `Response` holding a spent body.

Consider an HTTP 422 whose body is a small JSON object. The subscriber probably calls `getErrorBodyAs(ServerErrorModel.class)` and gets the model back. If anything then asks again, the converter reads from a closed source and throws instead of returning the same data. That could be the same subscriber on another path, a presenter wanting a different shape, or the same type a second time. The caller gets an exception about a closed stream rather than the server's message. Order matters too. `RequestManager` pulls `getResponse()` off the exception and may read the body itself, which would silently break the later typed read.

The fix is to read the network stream once, keep the bytes and the content type, and hand each reader a fresh body built over those bytes. I considered returning the first converted object and reusing it. That only works for one target type, and it cannot give raw text when the body is not valid for the model. Buffering the bytes serves any number of conversions and any type. Error bodies are small, so holding them in memory costs little.

I also want a text accessor. Once the bytes are buffered, wrapping them again and calling `string()` on that body gives text decoded with the charset from the content type. This is exactly what OkHttp would do on the original body, so I don't need my own charset handling. It does not need `mRetrofit`, so it works even if the converters are unavailable. That matters for logging a malformed error page.

Buffering lives in one private, synchronized helper. The exception may be passed between threads in an Rx chain, and two racing first reads would both touch the network stream. On its first run the helper returns null when there is no response or no error body, matching today's guard. Otherwise it stores `contentType()` and `bytes()` and marks the body as buffered. `bytes()` closes the source itself, so no extra close is needed. Every call then returns `ResponseBody.create(mErrorBodyType, mErrorBodyBytes)`. A null content type is allowed there. If `bytes()` throws, the flag stays false and the IOException reaches the caller as it does today. A retry would then hit the dead stream and throw again, which is no worse than now.

`getErrorBodyAs` keeps its contract. It still returns null when `mRetrofit` is null, and that check comes first so nothing is buffered when nothing can be converted. It still returns null when there is no response or error body. It still lets converter IOExceptions through. For NETWORK and UNEXPECTED kinds, `mResponse` is null, so both accessors return null without touching anything. The three new fields cannot be final because they are filled lazily. They are written and read only inside the synchronized helper.

Only a new import, `okhttp3.MediaType`, is needed; the rest uses types the file already imports. The Javadoc on `getResponse` should say that the raw response's error body is single-use and point readers to the two accessors. Otherwise a caller reading `errorBody()` directly would still spoil it for everyone else. The Javadoc on `getErrorBodyAs` should say it may now be called repeatedly.

With the new lines, the 422 example gives the same `ServerErrorModel` on the first call. A second call with the same class parses the buffered bytes again and returns an equal model instead of throwing. `getErrorBodyString()` after either call returns the exact JSON text. A 500 with an HTML body gives null fields, or a conversion exception, from `getErrorBodyAs`, as before. `getErrorBodyString()` now returns the HTML, which the handlers can log.

A test should build an `httpError` from a `Response.error` with a JSON body and a real `Retrofit` with a JSON converter. It should call `getErrorBodyAs` twice and `getErrorBodyString` once, in varying order, and assert all succeed with consistent content. It should also check that `networkError` and `unexpectedError` give null from both accessors. Finally, `getErrorBodyString` should work when the exception was made with a null `Retrofit`, and `getErrorBodyAs` should return null in that case.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -27,6 +28,11 @@
     private final Response mResponse;
     private final Kind mKind;
     private final Retrofit mRetrofit;
+
+    /** Filled on the first read of the error body; see bufferedErrorBody(). */
+    private byte[] mErrorBodyBytes;
+    private MediaType mErrorBodyType;
+    private boolean mErrorBodyBuffered;
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -53,7 +59,10 @@
         return mUrl;
     }
 
-    /** The HTTP response, or null unless the kind is HTTP. */
+    /**
+     * The HTTP response, or null unless the kind is HTTP. Its error body is a one-shot stream;
+     * read it through getErrorBodyAs or getErrorBodyString so it stays readable for other handlers.
+     */
     public Response getResponse() {
         return mResponse;
     }
@@ -68,12 +77,41 @@
 
     /**
      * Reads the error body with the Retrofit converters. Null when there is no body to read.
+     * The body is buffered on first use, so this may be called more than once and for different types.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (mResponse == null || mResponse.errorBody() == null || mRetrofit == null) {
+        if (mRetrofit == null) {
+            return null;
+        }
+        ResponseBody body = bufferedErrorBody();
+        if (body == null) {
             return null;
         }
         Converter<ResponseBody, T> converter = mRetrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(mResponse.errorBody());
+        return converter.convert(body);
+    }
+
+    /**
+     * The error body as text, decoded with the charset of its content type. Null when there is no body to read.
+     */
+    public String getErrorBodyString() throws IOException {
+        ResponseBody body = bufferedErrorBody();
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * A fresh body over the buffered bytes of the error body. The network stream is read only the first time.
+     */
+    private synchronized ResponseBody bufferedErrorBody() throws IOException {
+        if (!mErrorBodyBuffered) {
+            if (mResponse == null || mResponse.errorBody() == null) {
+                return null;
+            }
+            ResponseBody errorBody = mResponse.errorBody();
+            mErrorBodyType = errorBody.contentType();
+            mErrorBodyBytes = errorBody.bytes();
+            mErrorBodyBuffered = true;
+        }
+        return ResponseBody.create(mErrorBodyType, mErrorBodyBytes);
     }
 }
